When several downloads into the same cache file finish close together, each mark-as-downloaded request is handled on its own. Every request loads the whole cache file, changes one record and writes the whole file back, so a burst of N finished downloads rewrites the same file N times in a row. Requests for the same file that are already waiting should be handled together: the file loaded at most once, every record marked, and the file saved once. Each request must still get its own SAVED, ERROR or CANCELLED answer with its key, path and autoplay extras.

Today every start command builds an `Update` from the intent and hands it straight to the single-thread executor. If `AudioCacheService.findMap(filename)` returned a registered map, the record has already been marked on the main thread, and `run()` only saves that map. Otherwise `run()` creates a fresh `AudioCacheMap`, loads the file, treats a `FileNotFoundException` as an empty file, marks the record, and saves. In both cases there is one save per request, and without a registered map there is also one load per request.

The executor runs one task at a time. When a request for a file is queued behind others for that same file, the earlier ones rewrite the file and the later ones read it straight back. Take three requests for "a.json" with no registered map that arrive while the worker is still busy with another file. The present lines load "a.json" three times, mark one key each time and save three times. With a registered map the three marks happen on the main thread and then the same map object is saved three times. The first save already holds all three changes, so the other two are wasted writes of the whole file.

I want requests for one file that wait together to form a batch. The executor runs the batch once: it loads at most once, marks every request's key, saves once, and gives every request the answer of that single save. With the three requests above, the new code loads "a.json" once, marks all three keys on the loaded map, saves once and sends three SAVED broadcasts, each carrying its own key, path and autoplay extras. In the registered case it saves the map once and again sends three SAVED answers.

The bookkeeping is a map from filename to the batch still waiting for that file, guarded by synchronizing on the map itself. `onStartCommand` looks up the waiting batch for the request's filename. If there is none, it creates one, records it and hands it to the executor. Either way the update joins the batch. The batch's `run()` first removes itself from the map and copies its update list under the same lock. From then on no request can join it, and a later request for the same file starts a new batch. This closes the race where an update joins a batch the worker has already begun to process.

Executing the batch while holding the lock is safe. If the worker picks it up at once, `run()` blocks on the lock until the main thread has added the update and let go. So the first update is always in the list before the batch looks at it.

I thought about a simpler approach: let each queued `Update` peek at the executor's queue and pull out later updates for the same file. But the executor's queue is not something the file reaches into, and it would make `onDestroy` much harder to reason about. Keeping an explicit map of waiting batches keeps the decision on the main thread, where the requests arrive.

One subtlety is the registered map. The comment in `onStartCommand` explains that a registered map is marked on the main thread because its status listener may still belong to `AudioCacheService`. A batch must therefore never mix requests that found a registered map with requests that did not. If a request with no map joined a batch whose map is registered, its key would have to be marked on the worker thread, which is exactly what that comment rules out. The reverse mix would save the loaded copy and miss the registered map's change. So a batch records the map its first request found. A request whose `map` differs from the waiting batch's map starts a fresh batch and takes over the map entry. The older batch is still in the executor queue and runs in order. Its `run()` only removes the map entry if the entry is still itself, so it cannot drop the newer batch.

Within a batch with no map, every update is marked on the one loaded map in arrival order, the same order the single-thread executor would have applied them one by one. If two requests carry the same key, the later path wins, just as it does today when the second load-mark-save overwrites the first. The only behaviour that changes for callers is that requests in one batch share the outcome: if the one save throws `IOException` or `JSONException`, every request in the batch gets ERROR, where before each request had its own attempt. That follows from writing once, and I note it in the class comment.

Stopping the service stays per request. After replying, the batch calls `stopSelf(update.startId)` for each of its updates, as `run()` did for its single request. `stopSelf(int)` only stops when the id is the latest one delivered, so a later batch that is still waiting keeps the service alive, exactly as a later `Update` did.

`onDestroy` has to change with this. The runnables `shutdownNow()` returns are now batches, not updates, so the cast to `Update` would fail. Each leftover batch answers CANCELLED for every update it holds. Those batches never started, so their lists are only ever written on the main thread, where `onDestroy` also runs, and no lock is needed there. A batch that was already running is interrupted by `shutdownNow()` but finishes its save and replies, as a running `Update` did before.

`Update` keeps its fields, `mark` and `reply` unchanged, so broadcasts look the same: the action `BROADCAST + what`, the default category, `EXTRA_KEY`, and for SAVED also `EXTRA_PATH`, `AudioCacheService.EXTRA_AUTOPLAY` and the echoed pending intent. It stops being a `Runnable`. Its `run()` moves into the batch in its plural form. The constants and the `SET_DOWNLOADED` intents that `AudioCacheService` and the tests send are untouched, so a single request still ends in exactly one load-or-reuse, one save and one SAVED answer with `EXTRA_PATH` set to, for example, "/c/x.mp3".

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The class comment gets a sentence on batching and the shared answer. The field gets a short comment saying what it holds.

A test should pin down a few things. Two requests for the same file started before the worker runs must both get SAVED with their own keys and paths, and the saved file must hold both records as downloaded. One request with a registered map and one without must not be merged, and both must still end up saved. Requests left waiting when the service is destroyed must each get CANCELLED with their key. A save failure must answer ERROR to every request in that batch.

@@ -12,6 +12,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,7 +23,9 @@
  * Marks a URL downloaded in a cache file other than AudioCacheService's current one (its action
  * SET_DOWNLOADED), as a foreground service: the record gets the cached flag, status DOWNLOADED and
  * the downloaded path, and the file is saved. Answers SAVED (with the key, path and autoplay
- * extras), ERROR, or CANCELLED for a request the service is stopped before.
+ * extras), ERROR, or CANCELLED for a request the service is stopped before. Requests for the same
+ * file that wait together are applied with one load and one save, and all of them get the answer
+ * of that save.
  */
 public class AudioCacheUpdater extends Service {
 
@@ -31,6 +37,9 @@
     private static final int NOTIFICATION_ID = 3;
 
     private ExecutorService executor;
+
+    /** The batch of each file still waiting to run, which later requests for the file join. */
+    private final Map<String, Batch> pending = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -55,18 +64,77 @@
         // listener may still be AudioCacheService's; a later save of it then keeps the change.
         if (update.map != null)
             update.mark(update.map);
-        executor.execute(update);
+        synchronized (pending) {
+            Batch batch = pending.get(update.filename);
+            // A batch only holds requests that found the same registered map, or none.
+            if (batch == null || batch.map != update.map) {
+                batch = new Batch(update.filename, update.map);
+                pending.put(update.filename, batch);
+                executor.execute(batch);
+            }
+            batch.updates.add(update);
+        }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         for (Runnable left : executor.shutdownNow())
-            ((Update) left).reply("CANCELLED");
+            for (Update update : ((Batch) left).updates)
+                update.reply("CANCELLED");
         super.onDestroy();
     }
 
-    private final class Update implements Runnable {
+    /**
+     * The requests for one file that run together: the file is loaded at most once, marked for
+     * every request, saved once, and every request gets the answer of that save.
+     */
+    private final class Batch implements Runnable {
+        final String filename;
+        /** The map registered for the file when the requests came, or null for none. */
+        final AudioCacheMap map;
+        final List<Update> updates = new ArrayList<>();
+
+        Batch(String filename, AudioCacheMap map) {
+            this.filename = filename;
+            this.map = map;
+        }
+
+        @Override
+        public void run() {
+            List<Update> taken;
+            synchronized (pending) {
+                // No request joins the batch once it runs; a later one starts a new batch.
+                if (pending.get(filename) == this)
+                    pending.remove(filename);
+                taken = new ArrayList<>(updates);
+            }
+            String what;
+            try {
+                AudioCacheMap target = map;
+                if (target == null) {
+                    target = new AudioCacheMap(null);
+                    try {
+                        target.load(AudioCacheUpdater.this, filename);
+                    } catch (FileNotFoundException e) {
+                        // The file gets its first record.
+                    }
+                    for (Update update : taken)
+                        update.mark(target);
+                }
+                target.save(AudioCacheUpdater.this, filename);
+                what = "SAVED";
+            } catch (IOException | JSONException e) {
+                what = "ERROR";
+            }
+            for (Update update : taken) {
+                update.reply(what);
+                stopSelf(update.startId);
+            }
+        }
+    }
+
+    private final class Update {
         final Intent request;
         final int startId;
         final String filename;
@@ -89,27 +157,6 @@
             target.setStatus(key, CacheItem.Status.DOWNLOADED);
         }
 
-        @Override
-        public void run() {
-            try {
-                AudioCacheMap target = map;
-                if (target == null) {
-                    target = new AudioCacheMap(null);
-                    try {
-                        target.load(AudioCacheUpdater.this, filename);
-                    } catch (FileNotFoundException e) {
-                        // The file gets its first record.
-                    }
-                    mark(target);
-                }
-                target.save(AudioCacheUpdater.this, filename);
-                reply("SAVED");
-            } catch (IOException | JSONException e) {
-                reply("ERROR");
-            }
-            stopSelf(startId);
-        }
-
         /** Answers with the key; SAVED also with the path and the echoed autoplay extras. */
         void reply(String what) {
             Intent i = new Intent(BROADCAST + what);
